The test photo is always 900 pixels wide, so a phrase longer than a few words runs off the right edge and gets cut before capture. The text-reading path should also be checked with a long line, and the photo should always hold the whole phrase.

Today `photo` builds a fixed 900 by 200 bitmap and draws the words at x 30 with text size 64. For "Hello OCR World" that fits. A longer phrase would be drawn past the right edge and silently clipped. Recognition would then see only the front of the sentence. Any test that passed a long line to `captureAndCrop` would fail for a reason that has nothing to do with the app, or would have to assert a truncated string. The only case covered now is a short line, so nothing shows that a full-width line survives capture, crop and recognition.

I want the page to size itself to the words. That means setting up the `Paint` before the bitmap, measuring the words with `measureText`, and making the width the larger of 900 and the measured width plus 60. The 60 keeps the existing 30 margin on the left and the same margin on the right. Null words keep the 900 width, so the blank case is unchanged. Short words such as "Hello OCR World" still give 900, so the existing test gets the same image as before. I keep the 900 minimum instead of always fitting tightly, so the current photos stay the same.

I considered making the text smaller for long phrases instead. Smaller glyphs make recognition less reliable, though, and the point is to test a long line at a readable size, so widening the page is better. The comment about the white fill still holds. The paint setup only moves above it.

A new test goes through the same fab intent with "The quick brown fox jumps over the lazy dog". At size 64 that line is well over 900 wide, so under the old `photo` it would be cut short. Under the new one the page widens to fit it. The test should check two things: that `ConvertImageToTextActivity` is started, and that its text view shows a newline followed by the whole sentence, matching the format the existing test pins down. The crop probably keeps the full frame, as it does for the short line. The new test relies on that and does not assume anything about the crop edges.

@@ -63,15 +63,18 @@
 
     /** A photo of the words, black on white; null words give a blank page. */
     static File photo(String words) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(64);
+        // The page is at least 900 wide and grows with long words, keeping a 30 margin on both
+        // sides, so a long line is photographed whole instead of cut at the right edge.
+        int width = words == null ? 900 : Math.max(900, (int) Math.ceil(paint.measureText(words)) + 60);
+        Bitmap bitmap = Bitmap.createBitmap(width, 200, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The white fill comes first so the words draw black on white; with null words the page
         // stays blank, which is the case where no text is found.
         canvas.drawColor(Color.WHITE);
         if (words != null) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(Color.BLACK);
-            paint.setTextSize(64);
             canvas.drawText(words, 30, 120, paint);
         }
         File file = File.createTempFile("shot", ".png");
@@ -134,4 +137,19 @@
         // With no text, nothing is started and the camera stays open for another try.
         assertFalse(blank.isFinishing());
     }
+
+    @Test
+    public void longPhotoTextIsReadWhole() throws Exception {
+        AllTextListActivity list = AllTextListActivityTest.start();
+        ((AllTextListBinding) list.getBinding()).fab.performClick();
+        Intent intent = shadowOf(list).getNextStartedActivity();
+        // At text size 64 this line is wider than 900, so the photo has to widen to hold it.
+        String words = "The quick brown fox jumps over the lazy dog";
+        CameraPreviewActivity camera = captureAndCrop(intent, words);
+        Intent next = shadowOf(camera).getNextStartedActivity();
+        assertEquals(ConvertImageToTextActivity.class.getName(), next.getComponent().getClassName());
+        ConvertImageToTextActivity shown = Robolectric.buildActivity(ConvertImageToTextActivity.class, next).setup().get();
+        TextView text = shown.findViewById(R.id.text_from_image_txtv);
+        assertEquals("\n" + words, text.getText().toString());
+    }
 }
